When validateEmail rejects an address, the error it writes stays in errorMessage while the user corrects the text. Submit stays off until validateEmail runs again or other code clears errorMessage. A user who has already fixed the address therefore still sees a complaint about the old one.

While such an error is shown, it should follow the text: clear when the address becomes acceptable or empty, and switch when the problem changes from length to format or back. An unchanged problem should not be announced again on every edit. Errors that other code writes to errorMessage, and the results of validateEmail, must stay as they are.

validateEmail is the only place in this class that judges the address. It reads email.value, writes a ResourceString or null to errorMessage, and returns whether the address may be submitted. The error therefore describes the text at the moment of the call. Neither of the two callbacks that feed email touches errorMessage, so a later edit changes the text and leaves the verdict as it was.

That matters because submitEnabled depends on the error. Its callback for errorMessage computes error == null && !email.value!!.isBlank(), and the header says outright that a failed check turns submit off. A click listener calls validateEmail and continues only if it returns true. If that listener sits behind the submit control, which is probably so, the control that would renew the verdict is the one the old verdict has switched off. Unless the screen clears errorMessage itself, the user is stuck with a corrected address.

A length example shows it. Suppose email holds 65 characters and validateEmail runs. The condition value.length > 64 is true, so errorMessage gets the limit message and the method returns false. The user deletes one character and email now holds 64. Under the present lines nothing rewrites errorMessage, so the limit message still stands although 64 is within the limit. Under the new lines the merged value is checked again: if the validator accepts it, the error becomes null, and if the validator rejects it, the limit message gives way to the format message.

The simplest cure would be to set errorMessage to null on every edit. I decide against it for two reasons. It would hide a format complaint after one more keystroke even though the address is still wrong, and submit would come on for text already known to fail. It would also wipe errors that other code puts into errorMessage, which is a public MutableLiveData. Checking the new text again keeps the message honest and limits the effect to errors this class raised.

The opposite choice, validating every edit from the start, is also wrong. A user who has typed only the first letters of an address would see a format error at once. So the repeated check runs only while an error from validateEmail is on display. When the text becomes acceptable or empty, the error clears and the following stops. Text that is broken again afterwards is judged at the next validateEmail call, just like a first attempt.

To recognise its own error, the class has to remember the message it wrote last. I keep that ResourceString in reportedError and compare it with errorMessage.value by identity. Identity is the right test here, because I do not need to know whether ResourceString defines equality, and a message written elsewhere with the same text still counts as foreign. If a screen already sets errorMessage to null when the text changes, the comparison fails and its behaviour is kept.

I also keep the kind of problem, as a small private enum with LIMIT and FORMAT. Without it, each keystroke in a still malformed address would create a new ResourceString and make errorMessage emit again, which could make the screen redraw or announce the same message repeatedly. With it, the repeated check compares the new problem with reportedProblem and writes only when they differ. A direct call to validateEmail still writes every time, as it does today.

The rules themselves must exist only once, or the repeated check and validateEmail could drift apart. I move the decisions into findEmailProblem, which keeps the order: empty first, then length above 64, then the pattern. It returns null for both an empty and an acceptable value, because neither has a message. validateEmail must still tell those two apart, so it returns problem == null && value.isNotEmpty(). An empty value gives a null error and false, and an accepted value gives a null error and true, exactly as the present branches do.

The repeated check belongs where email is written, and today that happens twice. The profile callback and the input callback each carry the same handling of ignoreFirstValue and the same final assignment. Adding the new step to both would double it as well, so I let both callbacks call one function, publishEmail. The profile callback passes emailInput.value with the e-mail it received, and the input callback passes its input with source.value. The counters sourceId and inputId stay in the callbacks and still decide whether anything is written.

The one-shot behaviour survives this move. publishEmail clears ignoreFirstValue on its first run after the flag is set and replaces the input with null if it equals the profile e-mail ignoring case. orEmpty then turns null into an empty string, so the !! in submitEnabled remains safe. If an error is on display when that happens, the empty value clears it, which matches what validateEmail does with empty text.

The order inside publishEmail matters. If the error were cleared before email is written, the errorMessage callback of submitEnabled would combine a null error with the old text. When a user wipes a rejected address, submit would flash on for a moment and then go off again. By writing email first, the callback sees the empty text when the error clears and yields false. While the new text is written and the error not yet cleared, submit simply stays off, which is harmless.

Some cases need no extra code. A profile emission that arrives while an error is shown publishes the current input again; the problem is the same, so nothing is written to errorMessage. Text made only of spaces goes through the pattern check like any other non-empty text, and isBlank keeps submit off even if the error were null. The pattern check now also runs on edits, but only while a rejected address is being corrected, and only for text of at most 64 characters.

Several comments would become false or vague. The validator is no longer used directly by validateEmail, the flag is read in publishEmail, and the header should say that a shown error is checked again. I also document on errorMessage that code writing its own error there must clear it, since the repeated check deliberately ignores it. All public names and types stay, so the click listener keeps calling validateEmail and gets the same result for the same text.

Tests should observe email, errorMessage and submitEnabled, because a MediatorLiveData only receives its sources while it is active. They should pin down the step from 65 to 64 characters, both with an acceptable and with a malformed result, and the clearing on empty text without submitEnabled ever becoming true. They should count emissions of errorMessage across two malformed values in a row and expect no second one. Finally, an error written from outside should survive an edit, and text broken again after a correction should stay without a message until validateEmail is called.

@@ -2,7 +2,8 @@
  * Holds the state of an e-mail change screen. It loads the profile e-mail once and merges it with
  * the user's input into email. From email it derives isEmailEmpty, and from email plus
  * errorMessage it derives submitEnabled. validateEmail writes errorMessage, so a failed check
- * turns submit off. Both MediatorLiveData objects stay silent until every one of their sources has
+ * turns submit off. While that error is shown, each new email is checked again and the error is
+ * replaced or cleared to match. Both MediatorLiveData objects stay silent until each source has
  * emitted at least once. ignoreFirstValue is a one-shot switch shared by both email sources.
  */
 package unnamed
@@ -31,18 +32,31 @@
 
     var currentJob: TaskHandle? = null
     /**
-     * One-shot flag read by both email sources; the first merged emission after it is set clears
-     * it, whichever source fired.
+     * One-shot flag read by publishEmail for both email sources; the first merged emission after
+     * it is set clears it, whichever source fired.
      */
     var ignoreFirstValue = false
 
     /**
-     * Used only by validateEmail, after the empty and length checks have passed.
+     * Used only by findEmailProblem, after the empty and length checks have passed.
      */
     val emailValidator = PatternValidator(EMAIL_ADDRESS_CYRILLIC)
 
+    private enum class EmailProblem { LIMIT, FORMAT }
+
+    /**
+     * The problem that validateEmail found last, and the message it wrote for it. The message is
+     * compared by identity to tell it from errors that other code writes to errorMessage.
+     */
+    private var reportedProblem: EmailProblem? = null
+    private var reportedError: ResourceString? = null
+
     val emailInput: MutableLiveData<String>
     val email: MediatorLiveData<String>
+    /**
+     * An error written by validateEmail follows later edits of the text. Other code that writes its
+     * own error here also has to clear it.
+     */
     val errorMessage: MutableLiveData<ResourceString>
     val isEmailEmpty: LiveData<Boolean>
     val submitEnabled: MediatorLiveData<Boolean>
@@ -64,31 +78,14 @@
                 if (inputId >= 0) {
                     // A profile emission does not overwrite what the user typed; it re-emits the
                     // current input.
-                    var newEmail: String? = emailInput.value
-                    if (ignoreFirstValue) {
-                        ignoreFirstValue = false
-                        if (profileEmail.equals(newEmail, ignoreCase = true)) {
-                            newEmail = null
-                        }
-                    }
-                    // orEmpty means email never holds null, which the !! in submitEnabled relies
-                    // on.
-                    this@apply.value = newEmail.orEmpty()
+                    publishEmail(emailInput.value, profileEmail)
                 }
             }
             addSource(emailInput) { input ->
                 inputId += 1
                 if (sourceId >= 0) {
-                    var newEmail: String? = input
-                    if (ignoreFirstValue) {
-                        ignoreFirstValue = false
-                        // Compares against the latest profile e-mail, which has emitted because
-                        // sourceId >= 0.
-                        if (source.value.equals(newEmail, ignoreCase = true)) {
-                            newEmail = null
-                        }
-                    }
-                    this@apply.value = newEmail.orEmpty()
+                    // source has emitted because sourceId >= 0, so its value is the latest e-mail.
+                    publishEmail(input, source.value)
                 }
             }
         }
@@ -111,7 +108,7 @@
                 errorMessageId += 1
                 if (emailId >= 0) {
                     // emailId >= 0 means email has emitted, and every value it has been given went
-                    // through orEmpty.
+                    // through orEmpty in publishEmail.
                     value = error == null && !email.value!!.isBlank()
                 }
             }
@@ -126,30 +123,63 @@
     val navigationEvents: LiveData<Event<Unit>> = pendingNavigationEvents.throttleNavigationEvent(viewModelScope)
 
     /**
+     * Writes the merged e-mail. orEmpty means email never holds null, which the !! in submitEnabled
+     * relies on.
+     */
+    private fun publishEmail(input: String?, profileEmail: String?) {
+        var newEmail = input
+        if (ignoreFirstValue) {
+            ignoreFirstValue = false
+            if (profileEmail.equals(newEmail, ignoreCase = true)) {
+                newEmail = null
+            }
+        }
+        email.value = newEmail.orEmpty()
+        // Runs after the write, so submitEnabled does not combine a cleared error with the old
+        // email.
+        recheckReportedProblem()
+    }
+
+    private fun findEmailProblem(value: String): EmailProblem? = when {
+        value.isEmpty() -> null
+        value.length > 64 -> EmailProblem.LIMIT
+        !emailValidator.isValid(value) -> EmailProblem.FORMAT
+        else -> null
+    }
+
+    /**
+     * Keeps an error of validateEmail in step with the text. It skips errors written by other code
+     * and writes nothing while the problem stays the same.
+     */
+    private fun recheckReportedProblem() {
+        if (reportedError == null || errorMessage.value !== reportedError) {
+            return
+        }
+        if (findEmailProblem(email.value ?: "") != reportedProblem) {
+            validateEmail()
+        }
+    }
+
+    /**
      * Checks run in a fixed order and the first failure decides the error. Empty input clears the
      * error but still returns false, so no message shows for an empty field. A 65-character value
      * gets the limit error even if its format is also bad.
      */
     fun validateEmail(): Boolean {
         val value = email.value ?: ""
-        if (value.length == 0) {
-            errorMessage.value = null
-            return false
-        }
-        // The limit, 64, is also passed as the format argument of the limit message.
-        if (value.length > 64) {
-            errorMessage.value = ResourceString(
+        val problem = findEmailProblem(value)
+        reportedProblem = problem
+        reportedError = when (problem) {
+            // The limit, 64, is also passed as the format argument of the limit message.
+            EmailProblem.LIMIT -> ResourceString(
                 R.string.feature_ordering_email_change_error_limit,
                 arrayOf<Any>(64)
             )
-            return false
-        }
-        if (!emailValidator.isValid(value)) {
-            errorMessage.value = ResourceString(R.string.feature_ordering_email_change_error_format, null)
-            return false
+            EmailProblem.FORMAT -> ResourceString(R.string.feature_ordering_email_change_error_format, null)
+            null -> null
         }
         // Clearing the error re-enables submit through submitEnabled, provided email is not blank.
-        errorMessage.value = null
-        return true
+        errorMessage.value = reportedError
+        return problem == null && value.isNotEmpty()
     }
 }
